The start tests leave some of the host activity's behaviour unchecked. Every launch states the read-only choice explicitly, so nothing checks that an intent without it gets the annotating view. The read-only case checks only a page count, so it would not notice the annotating view turning up in its place. No test delivers a configuration change to the running activity either, though hosts copying this example depend on the open PDF surviving a rotation. Please cover all three, the rotation in both modes, and keep the existing checks.

The example activity decides its mode with getBooleanExtra("readOnly", false), and the comment above it promises that an intent lacking the extra gets the annotating view. The start helper always calls putExtra("readOnly", readOnly), so the fallback value is never consulted. The promise matters because a host that only wants to open a PDF will most likely send a plain view intent and never mention the mode.

The values make the gap concrete. With start(pdf, false) the intent carries readOnly = false, so getBooleanExtra returns the stored false and a QPDFNotesView is built. If someone changed the fallback to true, that call would still return the stored false and the tests would still pass. An intent with no extra returns the fallback itself: false today, so QPDFNotesView, and a plain QPDFViewerView after such a slip. Only a launch that omits the extra can tell the two apart.

The read-only test has a related blind spot. It launches with true and then asserts that the document view's page count is 3. The notes view is also a QPDFViewerView, and it would probably report 3 for the same file, so a host that ignored the extra could pass. Asserting that the view is not a QPDFNotesView ties the test to the choice it is about. The page count assertion stays as it is.

The third gap is the configuration change. The activity forwards it to the document controller, but no present test delivers one. It also cannot be done neatly from a test, because start returns only the view and keeps the activity local. I need the activity itself after the document has loaded, so the launch has to hand it back.

I therefore split the helper. One small method builds the view intent with just the file URI, and launch takes any intent, starts the activity, watches the renderer, settles and returns the activity. The start method keeps its signature and becomes the two combined with the extra added, so both existing tests keep calling it unchanged. Making readOnly a nullable Boolean would also express absence, but a null argument reads poorly at the call site and would still not give back the activity. The order of watch before settle moves over intact, since the wait depends on the renderer that was stored.

For the rotation I copy the activity's current configuration, set its orientation to landscape and call onConfigurationChanged on the activity directly. Robolectric's controller can deliver configuration changes too, but it may recreate the activity depending on what the activity declares, and this example is about a host that stays alive. A recreated activity would open the file again and hide the very thing I want to see. Copying the configuration keeps the density, locale and other fields as they were, so orientation is the one field the helper sets. It does not simulate new window dimensions, and I don't claim that it does.

After the call I settle again with the same condition on the document. That condition is probably true at once, but settle also waits for rendering to go quiet, so any redraw the change triggers should finish before the assertions run. No second watch is needed as long as the controller keeps its page renderer through a configuration change; I expect it does, though that still has to be checked when the tests run.

What should be pinned is identity, not just presence. I hold the document from before the rotation and use assertSame afterwards, because a reload would also give a non-null three-page document while possibly losing the reader's state. For the notes view I also check that the toolbar label still reads "1 / 3", the text already expected after opening. For the plain viewer I repeat the page count of 3 through the document view, since that is what its existing test reads. These tests show that the open document survives delivery. They don't prove that the controller adapts its layout, and they would not by themselves notice the forwarding call disappearing.

Two comments name start as the place where the URI is built and where the renderer is watched, and both would become wrong, so they need to follow the split. The opening comment should also mention the absent extra and the configuration change, as those are now part of what is checked. The imports gain assertFalse and assertSame. Configuration is already used by the activity, and nothing outside the tests and their example host changes.

@@ -1,13 +1,16 @@
 /*
  * Starts a host activity from an ACTION_VIEW intent that names a PDF file, and checks that the
- * embedded view opens it. The intent's readOnly extra decides whether the activity builds the
- * plain viewer or the annotating view. start hands the view's page renderer to ViewerPdfs.watch
+ * embedded view opens it and keeps it open across a configuration change. The intent's readOnly
+ * extra decides whether the activity builds the plain viewer or the annotating view; without the
+ * extra it is the annotating view. launch hands the view's page renderer to ViewerPdfs.watch
  * before waiting, so ViewerPdfs.settle returns only once the document is loaded and no rendering
  * is busy.
  */
 package com.solvalio.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,7 +49,7 @@
 			// the annotating view.
 			view = getIntent().getBooleanExtra("readOnly", false) ? new QPDFViewerView(this) : new QPDFNotesView(this);
 			setContentView(view);
-			// Only the path of the intent's data is passed on, which is why start builds the URI
+			// Only the path of the intent's data is passed on, which is why viewIntent builds the URI
 			// with Uri.fromFile.
 			view.getDocumentController().openDocumentFromPath(getIntent().getData().getPath());
 		}
@@ -54,18 +57,35 @@
 		@Override
 		public void onConfigurationChanged(Configuration c) {
 			super.onConfigurationChanged(c);
+			// The view stays in place across a rotation, so it is told of the new configuration.
 			view.getDocumentController().onConfigurationChanged(c);
 		}
 	}
 
+	/** An intent that names the PDF and says nothing about readOnly. */
+	private static Intent viewIntent(File pdf) {
+		return new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf));
+	}
+
 	private QPDFViewerView start(File pdf, boolean readOnly) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf)).putExtra("readOnly", readOnly);
+		return launch(viewIntent(pdf).putExtra("readOnly", readOnly)).view;
+	}
+
+	/** Hands the running activity a landscape configuration, as a host that handles rotation itself gets it. */
+	private static void rotate(PdfActivity activity) {
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		activity.onConfigurationChanged(landscape);
+		ViewerPdfs.settle(() -> activity.view.getDocument() != null);
+	}
+
+	private static PdfActivity launch(Intent intent) {
 		final PdfActivity activity = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
 		// watch must come before settle, since settle's busy check reads the static renderer that
 		// watch stores; the last activity started is the one waited on.
 		ViewerPdfs.watch(activity.view.getDocumentController().getPageRenderer());
 		ViewerPdfs.settle(() -> activity.view.getDocument() != null);
-		return activity.view;
+		return activity;
 	}
 
 	@Test
@@ -79,8 +99,35 @@
 	}
 
 	@Test
+	public void intentWithoutReadOnlyGetsTheNotesView() throws Exception {
+		QPDFViewerView view = launch(viewIntent(ViewerPdfs.threePages(tmp.getRoot()))).view;
+		assertTrue(view instanceof QPDFNotesView);
+		assertEquals(3, view.getDocument().getPageCount());
+	}
+
+	@Test
+	public void notesViewKeepsThePdfAcrossARotation() throws Exception {
+		PdfActivity activity = launch(viewIntent(ViewerPdfs.threePages(tmp.getRoot())));
+		Object document = activity.view.getDocument();
+		rotate(activity);
+		// The same document, not a second load of the file.
+		assertSame(document, activity.view.getDocument());
+		assertEquals("1 / 3", activity.view.getDocumentController().getToolbar2().getTvPages().getText().toString());
+	}
+
+	@Test
 	public void viewerOpensAPdf() throws Exception {
 		QPDFViewerView view = start(ViewerPdfs.threePages(tmp.getRoot()), true);
+		assertFalse(view instanceof QPDFNotesView);
 		assertEquals(3, view.getDocumentController().getDocumentView().getPageCount());
 	}
+
+	@Test
+	public void viewerKeepsThePdfAcrossARotation() throws Exception {
+		PdfActivity activity = launch(viewIntent(ViewerPdfs.threePages(tmp.getRoot())).putExtra("readOnly", true));
+		Object document = activity.view.getDocument();
+		rotate(activity);
+		assertSame(document, activity.view.getDocument());
+		assertEquals(3, activity.view.getDocumentController().getDocumentView().getPageCount());
+	}
 }
